When a defence wave starts and every defended roadside object is at full resistance, the special zombies' target is meant to be a random house. It is not. It is only ever the highest qualifying road index or the lowest one above 0. Objects in the middle are never picked. If the only candidate sits at index 0, the pick can come back as "none" even though a target exists.

The special target should be drawn evenly from all built, defended roadside objects that have a path.

The road-object selectors should also share one definition of a qualifying object. Today each of them restates that definition separately.

The defence phase chooses targets for zombies in several places, and each one walks game.gManager.gRoad.roadObjects with its own copy of the tests. isAllHousesZombified, isAllHousesWithFullResistance, both passes of getLowestResistanceIndex, both loops of getRandomHouse and getAttackHouse each spell out the same checks:

- the road's placed object is not null,
- isConstructionDone on it,
- a defender count above zero,
- usually a group that has a road (isGrpWithRoad),
- usually a non-empty path.

Most of these checks are written as long chains of game.gManager.gRoad.roadObjects.get(i).getpObj() calls. Some of these functions then add a resistance condition.

The visible defect is in getRandomHouse. It draws a number, uses only its parity, and then scans the list in one direction, keeping the last match.

- On an even number the forward loop runs to the end, so it returns the highest qualifying index.
- On an odd number the backward loop runs `i > 0`, so it stops before index 0 and returns the lowest qualifying index above 0.

Nothing between those two extremes can ever be chosen. The comment on the method already describes exactly this.

initializeDefenceMode calls getRandomHouse only when isAllHousesWithFullResistance holds. In that case the comment there says the special target is "picked at random". With three qualifying objects at indices 0, 3 and 5, the present code gives 5 on an even draw and 3 on an odd one. Index 0 is never picked. If index 0 is the only qualifying object, an even draw gives 0, but an odd draw gives -1. So on an odd draw the wave starts with no special target even though one exists. specialZombieAttackIndex then holds -1.

What I want is an even draw over every qualifying index. I collect the indices that pass the test into a list, the same way canAttack collects zombie indices into a list of Points. Then I pick one with GameUtils.getRandomFromRange(0, candidates.size() - 1), which is the exact call shape canAttack already uses to pick a zombie.

That keeps the file's own idiom, and it behaves the same for lists of any length. With one candidate the range is 0 to 0, which probably always yields 0. I keep the variable low at -1 and only assign it when the candidate list is non-empty. The existing trailing `return low;` then still returns -1 when nothing qualifies, as today.

I considered only changing the backward loop's bound to `i >= 0`. That makes index 0 reachable on odd draws. It still leaves the choice between the two ends of the list, which is not what "random house" means at the call site.

I also considered keeping getRandom and indexing the candidate list with it. But I would be guessing at that method's range. getRandomFromRange is already used in this file as an inclusive pick into a list, so I stay with that.

Including index 0 is consistent with the rest of the selection. The even branch of getRandomHouse already accepts index 0, and getLowestResistanceIndex also scans from 0. Only getAttackHouse starts later, after its cursor, and that is its own rotation logic rather than a rule that index 0 is off limits.

The second half of the work is giving the selectors one definition of a qualifying object. The conditions differ slightly per caller, and those differences appear deliberate, so I preserve them.

- isAllHousesZombified checks built, defended and resistance above zero, with no group or path test.
- isAllHousesWithFullResistance checks built, defended, below max resistance and road group, with no path test.
- getLowestResistanceIndex requires built, defended, road group and path in both passes, and also resistance above zero in the first pass only.
- getRandomHouse requires built, defended, road group and path.
- getAttackHouse adds resistance above zero and skips specialZombieAttackIndex.

I therefore layer three small private helpers:

- isBuiltAndDefended(PlacableObject) takes over the null check, isConstructionDone and defender count.
- isDefendedRoadsideObject adds isGrpWithRoad.
- isTargetableRoad(Road) adds the path check.

Each caller combines the helper it needs with its own resistance or index condition. Within a single condition the order of tests shifts slightly; for example, group now comes before path. All of them are plain queries, so short-circuit order should not matter. Null safety is kept because isBuiltAndDefended tests for null first, and every later dereference of getpObj() sits behind it, either in an `&&` or inside an `if` on it.

getLowestResistanceIndex keeps both passes exactly as documented. The first pass seeds low with the first targetable road whose object still has resistance. The second pass keeps the strictly lowest resistance below max among targetable roads, so ties keep the earlier index and a zero-resistance object can still win. Its documented example, resistances max, 40, 20, 20, still yields 0, then 1, then 2.

The Log.print inside the second loop stays where it is, so the log output does not change. The explanatory comment stays as well.

getAttackHouse keeps the shadowing local, the static cursor, the start at GameDefence.attackIndex + 1 and the break on the first match. I turn the special index into an early `continue`, then test isTargetableRoad together with resistance above zero.

The documented example still holds: cursor 1, qualifying 3 and 5, special 3. Index 3 is skipped, 5 is returned, and the cursor moves to 5. When nothing remains, -1 comes back and the cursor is untouched, because it is only assigned inside the matching branch.

Nothing that GameManager relies on changes. It constructs GameDefence, reads isDefenceModeCompleted, calls isDefenceCompleted, getZombieWave and initializeDefenceMode, and none of those signatures or results move. getRandomHouse stays public with the same signature; only its distribution changes, which is the point of the task. The helpers are private. No import is needed, because Road, PlacableObject, ArrayList and GameUtils are already imported.

The comments need to follow the new behaviour. The class header gains a mention of the shared qualifying tests. The comment in initializeDefenceMode gains that the random pick treats every qualifying object equally. The getRandomHouse comment about parity and "lowest above 0" would become false, so it is rewritten. The note in isAllHousesZombified now says outright that group and path are not checked there, so nobody later "fixes" it into the stricter rule.

A test should pin down the following:

- For a road list where indices 0, 3 and 5 qualify, repeated getRandomHouse calls eventually return each of the three and nothing else.
- With only index 0 qualifying, every call returns 0.
- With nothing qualifying, the result is -1.
- The getLowestResistanceIndex example above still gives 2.
- The getAttackHouse cursor example still gives 5 and then -1 on the next call.
- isAllHousesWithFullResistance still ignores objects without defenders.
- isAllHousesZombified still returns true for an empty road list.

@@ -7,7 +7,7 @@
  * attackZombie. isDefenceCompleted tallies dead and escaped zombies to end the phase and mark the
  * wave won, and updateDefenceRewards then charges coins for a lost wave. Several selectors scan
  * game.gManager.gRoad.roadObjects to choose which object zombies attack, sharing the static
- * attackIndex cursor.
+ * attackIndex cursor and one set of tests for a built, defended roadside target.
  */
 package com.quavevia.undeadfrontier;
 
@@ -613,7 +613,8 @@
 		int rand = GameUtils.getRandomFromRange(0, Zombie.ZombiesWaveCount - specialZombieCnt);
 		this.isAnyHouseZombified = false;
 		// When all defended roadside objects are at full resistance the special target is picked
-		// at random; otherwise it is the one with the lowest resistance.
+		// at random, every qualifying object being equally likely; otherwise it is the one with
+		// the lowest resistance.
 		if(this.isAllHousesWithFullResistance())
 		{
 			specialZombieAttackIndex = getRandomHouse();
@@ -724,16 +725,15 @@
 	public boolean isAllHousesZombified()
 	{
 		// Returns false at the first road object that is built, has defenders and still has
-		// resistance; returns true otherwise, including when there are no road objects.
-		for(int i=0; i < game.gManager.gRoad.roadObjects.size(); i++)
-		{
-			if(game.gManager.gRoad.roadObjects.get(i).getpObj() != null)
-			{
-				if(game.gManager.gameSocial.gamePlacedObj.isConstructionDone(game.gManager.gRoad.roadObjects.get(i).getpObj()) 
-						&& game.gManager.gRoad.roadObjects.get(i).getpObj().getDefenderCount() > 0 && game.gManager.gRoad.roadObjects.get(i).getpObj().getResistance() > 0)
-				{
-					return false;
-				}
+		// resistance; returns true otherwise, including when there are no road objects. Group and
+		// path are not checked here.
+		ArrayList<Road> roads = game.gManager.gRoad.roadObjects;
+		for(int i=0; i < roads.size(); i++)
+		{
+			PlacableObject pObj = roads.get(i).getpObj();
+			if(isBuiltAndDefended(pObj) && pObj.getResistance() > 0)
+			{
+				return false;
 			}
 		}
 		return true;
@@ -741,56 +741,44 @@
 	public boolean isAllHousesWithFullResistance()
 	{
 		// Returns false at the first built, defended roadside object below max resistance; objects
-		// without defenders do not count.
-		for(int i=0; i < game.gManager.gRoad.roadObjects.size(); i++)
-		{
-			if(game.gManager.gRoad.roadObjects.get(i).getpObj() != null)
-			{
-				if(game.gManager.gameSocial.gamePlacedObj.isConstructionDone(game.gManager.gRoad.roadObjects.get(i).getpObj())
-						&& game.gManager.gRoad.roadObjects.get(i).getpObj().getDefenderCount() > 0 
-						&& game.gManager.gRoad.roadObjects.get(i).getpObj().getResistance() < game.gManager.gRoad.roadObjects.get(i).getpObj().getMaxResistance()
-						&& game.gManager.ui.isGrpWithRoad(game.gManager.gRoad.roadObjects.get(i).getpObj().getEntityGroupIndex()))
-				{
-					return false;
-				}
+		// without defenders do not count. The path is not checked here.
+		ArrayList<Road> roads = game.gManager.gRoad.roadObjects;
+		for(int i=0; i < roads.size(); i++)
+		{
+			PlacableObject pObj = roads.get(i).getpObj();
+			if(isDefendedRoadsideObject(pObj) && pObj.getResistance() < pObj.getMaxResistance())
+			{
+				return false;
 			}
 		}
 		return true;
 	}
 	private int getLowestResistanceIndex()
 	{
-		// The first pass seeds low with the first qualifying object that still has resistance. The
-		// second pass drops that check and keeps the strictly lowest resistance below max, so ties
-		// keep the earlier index and a zero-resistance object can win. Example: resistances max,
-		// 40, 20, 20 give 0, then 1, then 2. Returns -1 when none qualify.
+		// Both passes look only at targetable roads. The first pass seeds low with the first one
+		// whose object still has resistance. The second pass drops that check and keeps the
+		// strictly lowest resistance below max, so ties keep the earlier index and a
+		// zero-resistance object can win. Example: resistances max, 40, 20, 20 give 0, then 1,
+		// then 2. Returns -1 when none qualify.
+		ArrayList<Road> roads = game.gManager.gRoad.roadObjects;
 		int low = -1;
-		for(int i=0; i < game.gManager.gRoad.roadObjects.size(); i++)
-		{
-			if(game.gManager.gRoad.roadObjects.get(i).getpObj() != null)
-			{
-				if(game.gManager.gameSocial.gamePlacedObj.isConstructionDone(game.gManager.gRoad.roadObjects.get(i).getpObj()) 
-						&& game.gManager.gRoad.roadObjects.get(i).getpObj().getDefenderCount() > 0 && game.gManager.gRoad.roadObjects.get(i).getpObj().getResistance() > 0 && game.gManager.gRoad.roadObjects.get(i).getPath().size() > 0
-						&& game.gManager.ui.isGrpWithRoad(game.gManager.gRoad.roadObjects.get(i).getpObj().getEntityGroupIndex()))
-				{
-					
+		for(int i=0; i < roads.size(); i++)
+		{
+			if(isTargetableRoad(roads.get(i)) && roads.get(i).getpObj().getResistance() > 0)
+			{
+				low = i;
+				break;
+			}
+		}
+		for(int i=0; i < roads.size(); i++)
+		{
+			if(isTargetableRoad(roads.get(i)))
+			{
+				PlacableObject pObj = roads.get(i).getpObj();
+				if(pObj.getResistance() < pObj.getMaxResistance())
+				if(low == -1 || pObj.getResistance() < roads.get(low).getpObj().getResistance())
+				{
 					low = i;
-					break;
-				}
-			}
-		}
-		for(int i=0; i < game.gManager.gRoad.roadObjects.size(); i++)
-		{
-			if(game.gManager.gRoad.roadObjects.get(i).getpObj() != null)
-			{
-				if(game.gManager.gameSocial.gamePlacedObj.isConstructionDone(game.gManager.gRoad.roadObjects.get(i).getpObj()) 
-						&& game.gManager.gRoad.roadObjects.get(i).getpObj().getDefenderCount() > 0 && game.gManager.gRoad.roadObjects.get(i).getPath().size() > 0
-						&& game.gManager.ui.isGrpWithRoad(game.gManager.gRoad.roadObjects.get(i).getpObj().getEntityGroupIndex()))
-				{
-					if(game.gManager.gRoad.roadObjects.get(i).getpObj().getResistance() < game.gManager.gRoad.roadObjects.get(i).getpObj().getMaxResistance())
-					if(low == -1 || game.gManager.gRoad.roadObjects.get(i).getpObj().getResistance() < game.gManager.gRoad.roadObjects.get(low).getpObj().getResistance())
-					{
-						low = i;
-					}
 				}
 			}
 			Log.print("picking the lowest resistance house:::"+low);
@@ -799,39 +787,23 @@
 	}
 	public int getRandomHouse()
 	{
-		// The parity of a random number picks the scan direction, and each loop keeps its last
-		// match. An even number gives the highest qualifying index, an odd one the lowest above 0,
-		// because the backward loop stops before index 0. Returns -1 when none qualify.
+		// Every targetable road, index 0 included, is a candidate, and one is drawn with equal
+		// chance. Resistance is not checked. Example: candidates 0, 3 and 5 each come back a third
+		// of the time. Returns -1 when none qualify.
 		int low = -1;
-		int stIndex = GameUtils.getRandom(game.gManager.gRoad.roadObjects.size());
-		if(stIndex%2 == 0)
-		{
-			for(int i=0; i < game.gManager.gRoad.roadObjects.size(); i++)
-			{
-				if(game.gManager.gRoad.roadObjects.get(i).getpObj() != null)
-				{
-					if(game.gManager.gameSocial.gamePlacedObj.isConstructionDone(game.gManager.gRoad.roadObjects.get(i).getpObj()) 
-							&& game.gManager.gRoad.roadObjects.get(i).getpObj().getDefenderCount() > 0  && game.gManager.gRoad.roadObjects.get(i).getPath().size() > 0
-							&& game.gManager.ui.isGrpWithRoad(game.gManager.gRoad.roadObjects.get(i).getpObj().getEntityGroupIndex()))
-					{
-						low = i;
-					}
-				}
-			}
-		}else
-		{
-			for(int i=game.gManager.gRoad.roadObjects.size()-1; i >0; i--)
-			{
-				if(game.gManager.gRoad.roadObjects.get(i).getpObj() != null)
-				{
-					if(game.gManager.gameSocial.gamePlacedObj.isConstructionDone(game.gManager.gRoad.roadObjects.get(i).getpObj()) 
-							&& game.gManager.gRoad.roadObjects.get(i).getpObj().getDefenderCount() > 0 && game.gManager.gRoad.roadObjects.get(i).getPath().size() > 0
-							&& game.gManager.ui.isGrpWithRoad(game.gManager.gRoad.roadObjects.get(i).getpObj().getEntityGroupIndex()))
-					{
-						low = i;
-					}
-				}
-			}
+		ArrayList<Road> roads = game.gManager.gRoad.roadObjects;
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for(int i=0; i < roads.size(); i++)
+		{
+			if(isTargetableRoad(roads.get(i)))
+			{
+				candidates.add(i);
+			}
+		}
+		if(candidates.size() > 0)
+		{
+			int pick = GameUtils.getRandomFromRange(0, candidates.size() - 1);
+			low = candidates.get(pick);
 		}
 		
 		return low;
@@ -847,13 +819,12 @@
 		int attackIndex = -1;
 		for(int i=GameDefence.attackIndex+1; i < roads.size(); i++)
 		{
-			PlacableObject pObj = roads.get(i).getpObj();
-			if(pObj != null)
-			if(pObj.getResistance() > 0)
-			if(game.gManager.gameSocial.gamePlacedObj.isConstructionDone(pObj))
-			if(i != specialZombieAttackIndex)
-			if( game.gManager.gRoad.roadObjects.get(i).getpObj().getDefenderCount() > 0  && game.gManager.gRoad.roadObjects.get(i).getPath().size() > 0
-			 && game.gManager.ui.isGrpWithRoad(game.gManager.gRoad.roadObjects.get(i).getpObj().getEntityGroupIndex()))
+			if(i == specialZombieAttackIndex)
+			{
+				continue;
+			}
+			Road road = roads.get(i);
+			if(isTargetableRoad(road) && road.getpObj().getResistance() > 0)
 			{
 				GameDefence.attackIndex = i;
 				attackIndex = GameDefence.attackIndex;
@@ -861,6 +832,32 @@
 			}
 		}
 		return attackIndex;
+	}
+	
+	/**
+	 * True when the placed object exists, its construction is done and it has at least one
+	 * defender. Resistance, group and path are left to the callers.
+	 */
+	private boolean isBuiltAndDefended(PlacableObject pObj)
+	{
+		return pObj != null
+				&& game.gManager.gameSocial.gamePlacedObj.isConstructionDone(pObj)
+				&& pObj.getDefenderCount() > 0;
+	}
+	/**
+	 * A built, defended object whose group has a road.
+	 */
+	private boolean isDefendedRoadsideObject(PlacableObject pObj)
+	{
+		return isBuiltAndDefended(pObj) && game.gManager.ui.isGrpWithRoad(pObj.getEntityGroupIndex());
+	}
+	/**
+	 * A road whose object is a defended roadside object and whose path is not empty, so zombies
+	 * can be sent to it. Resistance is left to the callers.
+	 */
+	private boolean isTargetableRoad(Road road)
+	{
+		return isDefendedRoadsideObject(road.getpObj()) && road.getPath().size() > 0;
 	}
 	
 	public int checkNoOfZombiesEffectingObj(PlacableObject pObj)
